The import/export page can only import a configuration sent as a JSON body that wraps the exported file in Base64. The servlet is already set up for multipart requests, yet a plain browser file upload (multipart/form-data) is silently ignored: the page re-renders and nothing is imported and no status is recorded. Administrators should be able to post the exported configuration file directly as a form upload and have it imported, with the same success, empty-file and parse-failure statuses as the JSON path. The existing JSON import, which the backup API also relies on, must behave exactly as it does today.

Today doPost runs the admin and license checks and then looks at the Content-Type header. Only a value containing application/json leads to handleUpload; every other value, including multipart/form-data, falls through to rendering the template. handleUpload reads the body, parses it as JSON, pulls the Content key, Base64-decodes it and imports the text. The class carries @MultipartConfig, so the container is prepared to parse multipart bodies, but nothing ever asks it to. A file posted from an ordinary upload form is therefore dropped without any status being stored.

The gap is in routing and in where the file text comes from. Once the text of the exported file is in hand, the rest is identical: a non-empty string is passed to importConfigurations and the status becomes "success", an empty one gets "Uploaded app configuration file is empty.", and any exception becomes the parse-failure message. So I want that tail shared rather than copied. I will pull it out of handleUpload into a small private static helper that takes the decoded text plus the two services and declares throws Exception, so handleUpload's own catch still turns an importConfigurations failure into the same parse-failure status. handleUpload keeps its public signature and its JSON and Base64 steps unchanged, which matters because the backup REST API calls ImportExportAction.handleUpload(request, pluginSettingsService, pluginConfigHandler) directly.

For multipart I add a second private static method. It walks request.getParts() and takes the first part whose submitted file name is not blank; plain form fields have no submitted file name and are skipped, so I do not have to fix a particular field name that every form must use. The part's input stream is read fully and decoded as UTF-8, the same charset the JSON path uses for the decoded bytes, and the text goes to the shared helper. If no file part exists, it records an "Invalid upload payload" status in the same wording style as the existing missing-Content message and logs an error. Like handleUpload, it catches everything and turns it into the parse-failure status, so a container that rejects the multipart body (size limits, malformed boundaries) surfaces as a status and not as a 500.

I considered making handleUpload itself branch on content type, but then the backup API, which today expects only the JSON contract, would quietly gain multipart handling it never asked for. Keeping the new path private and reachable only from doPost leaves that caller's behaviour untouched.

In doPost the JSON check stays first and unchanged; an else-if using StringUtils.startsWithIgnoreCase on "multipart/form-data" picks up browser uploads, whose header carries a boundary parameter after the type. A url-encoded form post or a missing header still skips importing and just re-renders. The comment above that check now claims only application/json starts an import, so it has to be rewritten, and the file's header comment should mention the multipart path alongside the JSON one.

Two examples. A JSON body {"Content":"e30="} decodes to "{}" and is imported before and after; nothing changes there. A multipart body with one file part holding the text {} currently imports nothing and leaves the status as it was; with the new lines the part is found, its text "{}" reaches importConfigurations, and the status becomes "success" if that call returns. A multipart body with only text fields gets the new missing-file status, and an uploaded file of zero bytes gets "Uploaded app configuration file is empty.".

Edge cases: a file saved with a UTF-8 byte order mark will keep it in the decoded string, just as a Base64 payload containing a BOM does today, so I leave that alone. getParts requires @MultipartConfig, which is already present. The new code needs imports for jakarta.servlet.http.Part and java.io.InputStream, both from libraries the file already uses, and InputStream.readAllBytes from the standard library.

A test should pin down that a multipart request with a file part calls importConfigurations with the file's exact text and sets "success", that a multipart request without a file part sets the missing-file status and never calls importConfigurations, that an exception from importConfigurations yields the parse-failure message on the multipart path, and that the JSON path, including through handleUpload called directly, still produces its existing statuses.

@@ -2,7 +2,9 @@
  * Serves the admin page for importing and exporting the plugin configuration. Both GET and POST
  * first require a system administrator and a valid license, redirecting to the admin login or the
  * customer-login page otherwise. When the body is JSON, POST then hands it to handleUpload, which
- * decodes a Base64 payload and passes the text to PluginConfigHandler.importConfigurations. The
+ * decodes a Base64 payload and passes the text to PluginConfigHandler.importConfigurations; a
+ * multipart/form-data body has its first uploaded file read as UTF-8 text and imported the same
+ * way. The
  * result of an import is recorded through PluginSettingsService.setSpConfigurationStatus rather
  * than in this servlet. Both methods end by rendering the same template, with a context built from
  * the handler's defaults plus license and IdP data.
@@ -25,9 +27,11 @@
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.Part;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -112,14 +116,18 @@
                 response.sendRedirect(pluginSettingsService.getBaseUrl().concat("/plugins/servlet/crowd-saml/config/customer-login"));
                 return;
             }
-            // Only a Content-Type containing application/json starts an import, for example
-            // application/json;charset=UTF-8; a form post or a missing header skips it and just
-            // re-renders the page.
+            // A Content-Type containing application/json, for example
+            // application/json;charset=UTF-8, or one starting with multipart/form-data starts an
+            // import; a url-encoded form post or a missing header skips it and just re-renders
+            // the page.
             String contentType = request.getHeader("Content-Type");
             if (contentType != null && contentType.contains("application/json")) {
                 // handleUpload catches its own failures and records them as a status, so this
                 // catch is left mainly with failures of the checks above.
                 handleUpload(request, pluginSettingsService, pluginConfigHandler);
+            } else if (StringUtils.startsWithIgnoreCase(contentType, "multipart/form-data")) {
+                // Like handleUpload, the multipart path records its failures as a status.
+                handleMultipartUpload(request, pluginSettingsService, pluginConfigHandler);
             }
 
         } catch (Exception e) {
@@ -187,17 +195,52 @@
             // handles. For example, Content "e30=" decodes to the two bytes of "{}".
             byte[] fileBytes = Base64.getDecoder().decode(base64Data);
             String fileContent = new String(fileBytes, StandardCharsets.UTF_8);
-            if (fileContent != null && !fileContent.isEmpty()) {
-                // The status becomes success only after importConfigurations returns; if that call
-                // throws, the catch records the parse-failure message instead.
-                pluginConfigHandler.importConfigurations(fileContent);
-                pluginSettingsService.setSpConfigurationStatus("success");
-            } else {
-                pluginSettingsService.setSpConfigurationStatus("Uploaded app configuration file is empty.");
-            }
+            importFileContent(fileContent, pluginSettingsService, pluginConfigHandler);
         } catch (Exception e) {
             log.error("Error processing configuration upload", e);
             pluginSettingsService.setSpConfigurationStatus("Invalid file is  provided. Could not parse app configuration file.");
         }
     }
+
+    /**
+     * Imports the first part of a multipart/form-data request that carries a file name, reading it
+     * as UTF-8 text. Like handleUpload, every failure is logged and stored as a status message.
+     */
+    private static void handleMultipartUpload(HttpServletRequest request, PluginSettingsService pluginSettingsService,
+            PluginConfigHandler pluginConfigHandler) {
+        try {
+            Part filePart = null;
+            for (Part part : request.getParts()) {
+                if (StringUtils.isNotBlank(part.getSubmittedFileName())) {
+                    filePart = part;
+                    break;
+                }
+            }
+            if (filePart == null) {
+                pluginSettingsService.setSpConfigurationStatus("Invalid upload payload: no configuration file found.");
+                log.error("Upload failed: No file part in multipart request.");
+                return;
+            }
+            String fileContent;
+            try (InputStream inputStream = filePart.getInputStream()) {
+                fileContent = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            importFileContent(fileContent, pluginSettingsService, pluginConfigHandler);
+        } catch (Exception e) {
+            log.error("Error processing configuration upload", e);
+            pluginSettingsService.setSpConfigurationStatus("Invalid file is  provided. Could not parse app configuration file.");
+        }
+    }
+
+    private static void importFileContent(String fileContent, PluginSettingsService pluginSettingsService,
+            PluginConfigHandler pluginConfigHandler) throws Exception {
+        if (fileContent != null && !fileContent.isEmpty()) {
+            // The status becomes success only after importConfigurations returns; if that call
+            // throws, the caller's catch records the parse-failure message instead.
+            pluginConfigHandler.importConfigurations(fileContent);
+            pluginSettingsService.setSpConfigurationStatus("success");
+        } else {
+            pluginSettingsService.setSpConfigurationStatus("Uploaded app configuration file is empty.");
+        }
+    }
 }
